The "please wait" box always uses a single built-in message and a fixed frame, half the canvas wide and 30 pixels high. A longer message, a narrow screen or a tall font makes the text run past the frame. Callers should be able to supply their own wait message, and the frame should grow to fit it.

drawWaitText frames a box of exactly half the canvas width and 30 pixels height, then centres waitText inside it on its own. The text is measured only to place it, never to size the frame. waitText is a private field with no way to change it, so every caller shows the same three-character message. If the message ever needs to change, or the font is larger than the box expects, the string spills over the frame edges. Example: a 176-wide canvas gives boxW = 88. A message 96 pixels wide then starts at x = 40 while the frame starts at x = 44, so it overhangs by 4 pixels on each side.

I want two things. First, a small static setter that replaces waitText, so a caller can show its own wording. A null or empty argument restores the built-in default, which I keep in a named constant so it can be restored. Second, drawWaitText sizes the frame from the measured text. The width is at least half the canvas, as today, or the text width plus 8 pixels on each side if that is wider, capped at the canvas width. The height is at least 30, or the font height plus 8. I use Math.max and Math.min, which CLDC provides for ints. I prefer this to wrapping text over several lines: the box only ever shows one short message, and wrapping would need line splitting this class has no other use for.

The text position does not change at all. It still uses (canvas size - text extent) / 2 with the same shift, so only the frame changes. For the default message on a 240x320 canvas with a font about 12 pixels high, the text is roughly 36 wide. Then max(120, 52) = 120 and max(30, 20) = 30, so the box is still 120 wide at x = 60, y = 145, exactly as now. With the 96-wide message on the 176 canvas, the box becomes 112 wide at x = 32 and encloses the text with an 8-pixel margin on each side.

The two drawWaitText calls pass only a Graphics, and that signature stays. The activation path does not change. A test should confirm that the default message still gives the 120x30 box on 240x320, that a long message widens the box but never beyond the canvas, and that passing null brings the default message back.

@@ -14,7 +14,8 @@
 
 	private static int pendingFlag = 0;
 	static int state = 0;
-	private static String waitText = "\u8bf7\u7a0d\u7b49"; // 请稍等
+	private static final String DEFAULT_WAIT_TEXT = "\u8bf7\u7a0d\u7b49"; // 请稍等
+	private static String waitText = DEFAULT_WAIT_TEXT;
 	private static String prefixOne = "01";
 	private static String prefixTen = "10";
 	static boolean ready = false;
@@ -22,22 +23,33 @@
 	static boolean enabled = false;
 
 	/**
-	 * Centres a box half the canvas wide and 30 high. On a 240x320 canvas the box is 120 wide at x
-	 * = 60, y = 145.
+	 * Replaces the message drawn by drawWaitText. A null or empty text restores the default.
+	 */
+	static void setWaitText(String text) {
+		waitText = (text == null || text.length() == 0) ? DEFAULT_WAIT_TEXT : text;
+	}
+
+	/**
+	 * Centres a box at least half the canvas wide and 30 high, widened to the text plus 8 on each
+	 * side (never past the canvas) and heightened to the font plus 8. On a 240x320 canvas with the
+	 * default text the box is 120 wide at x = 60, y = 145.
 	 */
 	static void drawWaitText(Graphics g) {
-		int boxW = GameScreen.canvas.getWidth() / 2;
+		int fontH = GameCanvas.font.getHeight();
+		int textW = GameCanvas.font.stringWidth(waitText);
+		int boxW = Math.max(GameScreen.canvas.getWidth() / 2,
+				Math.min(textW + 16, GameScreen.canvas.getWidth()));
+		int boxH = Math.max(30, fontH + 8);
 		GameScreen.drawFrame(g, (GameScreen.canvas.getWidth() - boxW) / 2,
-				(GameScreen.canvas.getHeight() - 30) / 2, boxW, 30);
+				(GameScreen.canvas.getHeight() - boxH) / 2, boxW, boxH);
 		// The previous colour is saved and restored so the caller's drawing colour is left
 		// unchanged.
 		int oldColor = g.getColor();
 		g.setColor(255, 255, 255);
-		int fontH = GameCanvas.font.getHeight();
 		// The minus binds tighter than the shift, so each coordinate is (canvas size - text
 		// extent) / 2.
 		g.drawString(waitText,
-				GameScreen.canvas.getWidth() - GameCanvas.font.stringWidth(waitText) >> 1,
+				GameScreen.canvas.getWidth() - textW >> 1,
 				GameScreen.canvas.getHeight() - fontH >> 1, 0);
 		g.setColor(oldColor);
 	}
